The arcade hub forgets the chosen difficulty. A player can cycle the selector to the second or third setting, but every time the hub is loaded again it is back on the easiest one. Each load builds a fresh arcade level, and the choice lives only on that instance. Picking a difficulty is a player preference, so it should survive leaving and returning to the arcade for as long as the app is running. When the player comes back, the selector should show the remembered setting, and the cabinets should start their games at it.

Today the difficulty sits in the instance field mGameLevel, which starts at 0. The selector's onInteract advances it with (mGameLevel + 1) % 3, and draw shows the indicator at ITEM_SELECT_1 + mGameLevel. Each cabinet's LevelEvent compares its mini-game's getLevel() against mGameLevel, then either hard-resets the game or rebuilds it at the new difficulty. All of that works within one visit. The level factory, however, returns a new LevelArcade(wc) each time the hub is needed. So a fresh object starts with mGameLevel 0, and create builds all four mini-games with MiniGame.LEVEL_1. The setting the player made on the previous visit is lost.

The smallest fix that respects that lifecycle is to keep the last choice in a static field on the class. The selector writes it whenever it cycles, and create copies it back into mGameLevel before anything else runs. I considered two other routes. Keeping one arcade instance alive across loads would touch the factory in another file, and might keep stale world objects around. Storing the choice in saved preferences would add a stored setting the game does not have today. A session-only static value matches how the instance field already behaves. After a process restart it falls back to 0, which is the same default as now.

In create, the restore has to come first, before the mini-games are built. I also want those four constructors to take mGameLevel instead of MiniGame.LEVEL_1. Otherwise the first cabinet fired after a return would find getLevel() different from the restored difficulty and throw the fresh instance away to rebuild it. Building at the right level up front means the first fire simply hard-resets. The existing comment there explains why the games are built before createObjects, so I extend it rather than replace it. The MiniGame import stays, since removing it is not part of this task.

I am deliberately not tying the remembered value to the reset flag. That flag probably signals a restart of the level, for example after isFail. A difficulty the player picked is not level progress, so a restart should not throw it away. The static value is only ever written from the modulo result in onInteract. It therefore stays in 0 to 2, and the indicator lookup in draw cannot go out of range. For the same reason I see no need for a clamp when restoring.

The comments need to stay honest. The doc comment on mGameLevel currently says the value is passed to the mini-game constructors when a cabinet is fired. After the change it is also used when the level is created, and it is restored from the static field. The header comment says the selector item holds the difficulty in mGameLevel. I extend it to say the value is mirrored into a static field so a rebuilt arcade starts from it. The onInteract comment about wrapping stays as it is, and a short note covers the new write.

As an example, the player taps the selector twice, so mGameLevel goes 0 to 1 to 2, then leaves and returns. Under the present lines the new instance has mGameLevel 0, draw shows ITEM_SELECT_1, and the reactor is built at LEVEL_1. Firing the reactor cabinet hard-resets that easiest game. Under the new lines create sets mGameLevel to 2, draw shows ITEM_SELECT_3, and the reactor is built with 2. Firing the cabinet finds getLevel() equal to 2 and hard-resets a game already at the chosen difficulty.

A second case is a player who never touches the selector. The static value stays 0, create restores 0, and every mini-game is built with 0. That is presumably the same as MiniGame.LEVEL_1, so a first-time visit behaves as today.

A test should construct one arcade, call create, and trigger the selector's onInteract twice. It should then construct a second arcade on a fresh container and call create. The check is that the second arcade's selector draws the third indicator, and that firing a cabinet reuses its mini-game rather than constructing a new one. A further tap on either instance should wrap the shared value back to 0. Because the field is static, such tests need to put the selector back to 0 afterwards, or run in isolation, so they do not leak state into each other.

@@ -4,8 +4,9 @@
  * cabinets. The create method builds one instance of each mini-game, fills the world's spawn list
  * and the level's interactive list through createObjects, and then prepares two repeating shaders
  * that drawBackground uses to paint the wall and floor bands. The selector's anonymous item holds
- * the chosen difficulty in mGameLevel. Each cabinet's LevelEvent reads that value when fired,
- * reusing or rebuilding its mini-game before making it the active one.
+ * the chosen difficulty in mGameLevel and mirrors it into a static field, so an arcade rebuilt later
+ * in the same process starts from the same setting. Each cabinet's LevelEvent reads that value when
+ * fired, reusing or rebuilding its mini-game before making it the active one.
  */
 package com.ixvavik.boss.level;
 
@@ -101,8 +102,16 @@
     };
 
     /**
-     * Selected difficulty, cycled through 0, 1 and 2 by the selector. It is drawn as an offset
-     * from ITEM_SELECT_1 and is passed to the mini-game constructors when a cabinet is fired.
+     * Difficulty last chosen on any arcade instance during this process. A new LevelArcade is
+     * built each time the hub is loaded, so the instance field alone would fall back to the
+     * easiest setting on every visit; create copies this value back into mGameLevel.
+     */
+    private static int sLastGameLevel = 0;
+
+    /**
+     * Selected difficulty, cycled through 0, 1 and 2 by the selector. It is restored from
+     * sLastGameLevel in create, drawn as an offset from ITEM_SELECT_1 and passed to the mini-game
+     * constructors when the level is created and when a cabinet is fired.
      */
     private int mGameLevel = 0;
 
@@ -131,12 +140,17 @@
 
     @Override
     public void create(boolean reset) {
+        // Picks up the difficulty chosen on an earlier visit, so the selector shows it and the
+        // cabinets start at it.
+        mGameLevel = sLastGameLevel;
+
         // The mini-games are built before createObjects because the cabinet events dereference
-        // these fields when fired, so they must not be null by then.
-        mReactor = new MiniReactor(mWorldContainer, MiniGame.LEVEL_1);
-        mBlocks = new MiniBlocks(mWorldContainer, MiniGame.LEVEL_1);
-        mDefense = new MiniDefense(mWorldContainer, MiniGame.LEVEL_1);
-        mGems = new MiniGem(mWorldContainer, MiniGame.LEVEL_1);
+        // these fields when fired, so they must not be null by then. They are built at the restored
+        // difficulty so the first cabinet fired reuses its instance instead of rebuilding it.
+        mReactor = new MiniReactor(mWorldContainer, mGameLevel);
+        mBlocks = new MiniBlocks(mWorldContainer, mGameLevel);
+        mDefense = new MiniDefense(mWorldContainer, mGameLevel);
+        mGems = new MiniGem(mWorldContainer, mGameLevel);
 
         createInteractives(reset);
         createObjects(reset);
@@ -258,6 +272,8 @@
             public void onInteract() {
                 // Wraps after the third setting: 0 becomes 1, 1 becomes 2, and 2 returns to 0.
                 mGameLevel = (mGameLevel + 1) % 3;
+                // Remembered for the next arcade instance built in this process.
+                sLastGameLevel = mGameLevel;
                 mWorldContainer.getSoundManager().playSound(SoundManager.FX_RELOADING);
             }
         };
